Recent room cards only react to a tap, which opens the scoreboard. There is no way to pass a room on to another player from this list. A long press on a card should offer the room's id through the system share sheet, so it can be sent to others.

Today the view holder registers only a click listener on historyCellContent. onCardClick reads the stored room pair and, when it is set, starts RemoteScoreBoardActivity with the pair's key as the REMOTE_ROOM_ID extra. That key is the only thing needed to reach a remote room, but the card has no way to hand it to anyone else. Long-pressing a card does nothing.

I want to keep the new behaviour parallel to the tap handler. I'll register a long-click listener next to the click listener in the constructor, and add a static handler in the same this$0 style. It reads the same room field and builds an ACTION_SEND intent of type "text/plain", with the key as EXTRA_TEXT. It then starts it through Intent.createChooser using the same context lookup. Intent is already imported, so nothing new comes in. I considered copying the id to the clipboard instead. That would need some confirmation text, and no string resource exists for it. A share sheet also covers messaging apps directly and gives its own feedback.

The field comment promises that interaction before the first bind is ignored, so the long-press handler must respect that too. When room is null, it returns false, so the long press is not consumed. Otherwise it returns true. I'll widen that comment to mention long presses. The chooser title is passed as null, because no suitable string resource exists. The tap path, the extra name, and bind stay untouched. RoomListAdapter still just constructs the holder and calls bind, so callers are unaffected. A test should check three things: a long press on a bound card fires a chooser wrapping ACTION_SEND with the room key, a long press before bind returns false and starts nothing, and a tap still opens the scoreboard.

For example, take a card bound to a pair whose key is "abc123". Today a long press leaves the screen unchanged. After the change it opens the share sheet with the text "abc123", and a tap still starts RemoteScoreBoardActivity with REMOTE_ROOM_ID "abc123". On an unbound holder, both gestures still do nothing.

@@ -28,7 +28,7 @@
 
     private final RecentRoomCellBinding binding;
     /**
-     * Null until the first bind, so a tap before then is ignored.
+     * Null until the first bind, so a tap or long press before then is ignored.
      */
     private IdEntityPair<String, FSRoom> room;
 
@@ -36,6 +36,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.binding.historyCellContent.setOnClickListener(view -> onCardClick(this, view));
+        this.binding.historyCellContent.setOnLongClickListener(view -> onCardLongClick(this, view));
     }
 
     private static void onCardClick(RemoteRoomViewHolder this$0, View view) {
@@ -48,6 +49,22 @@
                 it.startActivity(gameIntent);
             }
         }
+    }
+
+    // A long press offers the room id through the system share sheet so it can be sent to others.
+    private static boolean onCardLongClick(RemoteRoomViewHolder this$0, View view) {
+        IdEntityPair<String, FSRoom> roomItem = this$0.room;
+        if (roomItem == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, roomItem.getKey());
+        Context it = this$0.binding.getRoot().getContext();
+        if (it != null) {
+            it.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        return true;
     }
 
     public final void bind(IdEntityPair<String, FSRoom> roomItem) {
